The version 1 to 2 upgrade of the word database copies the old WORD rows into the rebuilt table by position, using select * followed by four zeros. That works only while the entity keeps every old column in exactly its old order with the four SCORE columns at the end. If a column is reordered, inserted in the middle or removed, values silently land in the wrong columns or the copy fails. The upgrade should carry each existing value into the column with the same name and set the score columns to zero, whatever order the new table uses.

Today onUpgrade renames WORD to WORD_TEMP, has WordDao.createTable build a fresh WORD from the entity schema, and then runs one statement: insert into WORD select *, 0 as SCORE1, 0 as SCORE2, 0 as SCORE3, 0 as SCORE4 from WORD_TEMP. The insert names no target columns, so SQLite fills WORD's columns strictly left to right from the select list. The comment above the block says this openly: the new table must keep the old columns in their old order, followed by the four SCORE columns. That is a promise the schema code has to keep without any check, and the upgrade is the one place where a mistake damages users' saved rows rather than just a fresh install.

The cause is that the statement relies on position and nothing else. The "as SCORE1" aliases look as if they match by name, but SQLite ignores aliases when the target column list is left out. So if the entity ever places a score column earlier, adds a column between existing ones, or drops an old column, one of two things happens. Either the column counts differ and the execSQL throws inside the upgrade, or they match and every value after the first shifted column lands in its neighbour. The second case is worse because nothing reports it.

I want the copy to match columns by name. Both tables exist at the point of the copy, so I can ask SQLite for their column lists with pragma table_info, which returns one row per column with a name field. From the new table's list I build the target column list. For each target column I select the old column of the same name if WORD_TEMP has one, and otherwise a literal 0 under that name. The statement then reads insert into WORD (c1, c2, ...) select ... from WORD_TEMP, with every value tied to its column by name.

I considered a smaller fix, spelling out the old columns by hand in the SQL string. That still leaves the statement out of step with the entity the moment either changes, and it repeats the schema a second time in this helper. Reading the column lists from the database itself keeps createTable as the only definition of the new shape. I also considered naming the columns through the generated DAO's property constants, but those describe only the new table and say nothing about what WORD_TEMP holds, so the pragma is the simpler source for both sides.

The zero default keeps the present result for the columns that actually matter. The old table has no SCORE1 to SCORE4, so they get 0 exactly as now. Any other column that is new in version 2 would also get 0. That matches the current statement's spirit and suits the numeric columns greenDAO probably generates, but for a new text column it would mean the string "0". I note that in the helper's comment rather than guessing per-type defaults. Columns that exist only in WORD_TEMP are simply not copied, where today they shift the remaining values or break the insert.

SQLite treats column names case-insensitively, so the name match has to as well. Otherwise a column spelled "word" in one table and "WORD" in the other would be treated as new and zeroed. I compare with equalsIgnoreCase in a short loop instead of List.contains. Each name is wrapped in double quotes in the generated SQL, which is safe for names like _id and any name that happens to be a keyword. The pragma cursor is closed in a finally block so a failed read does not leak it. The helper uses Cursor, ArrayList and List, so those imports come in. The rename, the createTable call, the drop of WORD_TEMP and the version check stay exactly where they are.

As an example, suppose WORD_TEMP has _id, WORD, MEANING and the new WORD has _id, WORD, MEANING, SCORE1, SCORE2, SCORE3, SCORE4. Today that gives the correct row. With the name matching it becomes insert into WORD ("_id", "WORD", "MEANING", "SCORE1", "SCORE2", "SCORE3", "SCORE4") select "_id", "WORD", "MEANING", 0 as "SCORE1", 0 as "SCORE2", 0 as "SCORE3", 0 as "SCORE4" from WORD_TEMP, and the rows come out the same. Now suppose the new WORD instead orders its columns as _id, WORD, SCORE1, SCORE2, SCORE3, SCORE4, MEANING. Today the meaning text lands in SCORE1 and MEANING receives 0. With matching by name, MEANING still receives the old meaning and SCORE1 receives 0.

Other callers are unaffected. The application opens the helper with a context and a name and calls getWritableDatabase, and neither the constructor nor the upgrade's trigger condition changes. The stored data after a 1 to 2 upgrade is the same as today for the layout the code currently relies on. Only layouts that break that reliance behave differently, and those now work. The comment above the block describes the positional rule and the class header says nothing of how rows are copied, so I rewrite them to describe copying by name.

A test should open a version 1 database with a WORD table holding a couple of rows and run onUpgrade from 1 to 2. It should check that every old value sits in its same-named column and that SCORE1 to SCORE4 read 0. A second case should give WORD_TEMP an extra column absent from the new table and a different column order, and confirm the copy still succeeds with values in the right places. A last check should confirm that WORD_TEMP no longer exists afterwards.

@@ -2,11 +2,13 @@
  * Opens the word database with greenDAO. When the database is first created, it makes the tables
  * and fills WORD from the bundled single_word JSON resource: the text is read as UTF-8, parsed
  * with Gson, and each entry is converted and inserted. When upgrading from version 1 to 2, it
- * rebuilds WORD so that existing rows gain four score columns set to zero.
+ * rebuilds WORD and copies existing rows into it column by name, so that they gain four score
+ * columns set to zero.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.log.Logger;
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.LazyList;
@@ -37,18 +41,65 @@
     public void onUpgrade(Database safeDb, int oldVersion, int newVersion) {
         SQLiteDatabase db = (SQLiteDatabase) safeDb.getRawDatabase();
         // Only the step from 1 to 2 is handled, and any other version pair leaves the schema as it
-        // is. The copy uses select * by position, so the new WORD table must keep the old columns
-        // in their old order, followed by the four SCORE columns.
+        // is. Rows are copied by column name, so the new WORD table may order its columns freely;
+        // columns the old table lacks, such as the four SCORE columns, are set to zero.
         if (oldVersion == 1 && newVersion == 2) {
             // 从版本1升级到版本2需要做的change
             String sql = "alter table WORD rename to WORD_TEMP";
             db.execSQL(sql, new String[0]);
             WordDao.createTable(safeDb, true); // 根据enity中的schema定义创建新表
-            sql = "insert into WORD select *, 0 as SCORE1, 0 as SCORE2, 0 as SCORE3, 0 as SCORE4 from WORD_TEMP";
-            db.execSQL(sql, new String[0]);
+            copyColumnsByName(db, "WORD_TEMP", "WORD");
             sql = "drop table if exists WORD_TEMP";
             db.execSQL(sql, new String[0]);
         }
+    }
+
+    /**
+     * Copies every row of {@code from} into {@code to}, matching columns by name without regard
+     * to case. Columns of {@code to} that {@code from} lacks are filled with 0, and columns of
+     * {@code from} that {@code to} lacks are not copied.
+     */
+    private static void copyColumnsByName(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = readColumnNames(db, from);
+        List<String> newColumns = readColumnNames(db, to);
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : newColumns) {
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            String quoted = "\"" + column + "\"";
+            target.append(quoted);
+            boolean existed = false;
+            for (String old : oldColumns) {
+                if (old.equalsIgnoreCase(column)) {
+                    existed = true;
+                    break;
+                }
+            }
+            if (existed) {
+                source.append(quoted);
+            } else {
+                source.append("0 as ").append(quoted);
+            }
+        }
+        String sql = "insert into " + to + " (" + target + ") select " + source + " from " + from;
+        db.execSQL(sql, new String[0]);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
